Every subclass of the command-reply base must treat any status other than kOK as a failure. Some commands have non-OK replies that are expected and harmless, and those replies should reach the subclass's response handling instead of the failure callback. Today a subclass has no way to say so.

When a failure callback is set, `onRespond` reads the `status` field of every type 5 reply, defaulting to `HZICameraStatus.kOK`. Any value that differs from `kOK` goes to `failureCallback.onFailed(event, status)`, and the method returns true, so `handleResponse` never runs. This decision is fixed in the base class. A subclass whose command can legitimately come back with a particular non-OK status has one way around it today short of overriding `onRespond`: build itself without a failure callback. It then loses disconnect, timeout and send-failure reporting as well.

I want a narrow, overridable hook. I will add a protected `isAcceptedStatus(HZCameraEvent event, int status)` that returns `status == HZICameraStatus.kOK` by default, and `onRespond` will consult it in place of the hard-coded comparison. Overriding `onRespond` itself is the other route the code suggests, but that would mean copying the disconnect handling and the casts into each subclass. A constructor list of accepted statuses would be less flexible. The hook also gets the event, because a handler may only want to accept a status for one event. This matters for handlers shared across commands, such as `CommonCommandHandler`.

The default keeps behaviour identical for every existing subclass. A reply with no status field still yields `kOK` and is accepted. Disconnects (type 0) are still reported before the hook is ever asked. When the failure callback is null the hook is never consulted, and every reply still goes to `handleResponse`, exactly as now. The comment in the disconnect branch claims subclasses never see a non-OK reply. That claim becomes false once the hook can accept one, so I will narrow it to non-OK replies the hook rejects. A test should pin down three things: the default still routes a non-OK reply to the callback, an override that accepts a status sends it to `handleResponse` with no `onFailed` call, and a type 0 reply is reported regardless of the override.

Take a type 5 reply with json `{"status": 3}`, supposing 3 is not `kOK`, and a failure callback present. Today and with the default hook, `onFailed(event, 3)` fires and `onRespond` returns true. With a subclass overriding the hook to accept 3 for that event, `onFailed` is not called, and the result comes from `handleResponse(resp)`. A type 5 reply with `{}` goes to `handleResponse` in both cases.

@@ -48,7 +48,7 @@
                 failureCallback.onFailed(event, HZILocalErrorCode.kCameraDisconnected);
                 Log.w("HZEventHandler", "Camera disconnect when send command. (" + event + ").");
                 // Returning here skips handleResponse, so when a failure callback is set,
-                // subclasses never see a disconnect or a non-OK reply.
+                // subclasses never see a disconnect or a non-OK reply that isAcceptedStatus rejects.
                 return true;
             }
 
@@ -56,7 +56,7 @@
             if (resp.getType() == 5) {
                 // A reply with no status field counts as OK and falls through to handleResponse.
                 int status = ((JsonResponse) resp).json.optInt("status", HZICameraStatus.kOK);
-                if (status != HZICameraStatus.kOK) {
+                if (!isAcceptedStatus(event, status)) {
                     failureCallback.onFailed(event, status);
                     Log.w("HZEventHandler", "Event (" + event + ") failed: " + status);
                     return true;
@@ -83,5 +83,19 @@
         }
     }
 
+    /**
+     * Decides whether a type 5 reply with the given status counts as success and is passed on to
+     * handleResponse instead of being reported to the failure callback. Only kOK is accepted by
+     * default; subclasses override this when some non-OK status is an expected, harmless outcome
+     * of their command. Not consulted when there is no failure callback.
+     *
+     * @param event  the event the reply belongs to
+     * @param status the reply's status, kOK when the reply carries none
+     * @return true to treat the reply as success
+     */
+    protected boolean isAcceptedStatus(HZCameraEvent event, int status) {
+        return status == HZICameraStatus.kOK;
+    }
+
     public abstract boolean handleResponse(Protocol.Incoming incoming);
 }
